When the product info request fails, the product detail screen always closes after the error dialog, even if the product has already been loaded and displayed. Users lose a page they could still read because a refresh went wrong. The dialog can also appear with no text when the failure carries a blank message, and the progress bar keeps spinning if the request ends with a status the screen does not handle. A loaded product should stay open after the error, the dialog should always explain something, and the spinner should always stop. With no loaded product, the screen should still close.

The ERROR branch of `productInfoLaunch` does the same thing in every situation. It hides the loader if `showLoader` is true, then calls the `onError` overload that takes a handler, and that handler calls `finish()`. Nothing in the branch asks what is on the screen at that moment. The observer may already have received a non-null product and passed it to `loadProduct`, and the screen still closes as soon as the dialog is acknowledged.

That is reasonable when the screen has nothing dependable to show, but not when a product has been rendered. In that case the request is in effect a refresh, and its failure does not make the rendered product unreadable. The cause is that the activity keeps no record of whether an observed product has reached the views, so the ERROR branch has nothing to base a decision on. I add a boolean, `isProductShown`, which the observer sets right after `loadProduct` in the non-null case.

The existing `isFirstTime` flag looks like a candidate for this, but it answers a different question. It tells whether the observer has emitted at all, and the observer also has a branch for a null product. If I relied on it, an activity that received only null would count as having a product. I also do not want to test fields such as `name` or `price`. Those can probably be filled from the intent before any product arrives, so a non-empty value would not prove that a product was loaded.

Values that come only from the intent deliberately do not count. They are a preview supplied by the caller, and when the request fails with nothing from the observer, closing remains the right result. `ProductFragment` and `NewPromotionFragment` both start this activity through an `Intent`, and nothing about how they do so has to change. What they will notice is that a user who already sees a loaded product stays on the detail screen after an error instead of dropping back.

The message has a smaller gap. The branch uses `response.message ?: ` followed by the `message_error_unexpected` string, so the fallback applies only to null. An empty string, or one made of spaces, passes straight through and gives a dialog that explains nothing. I use `takeIf { it.isNotBlank() }` on the nullable message before the same fallback, so null, empty and whitespace-only messages all end in the existing text. A message with real content is passed on unchanged, without trimming.

The third gap is `else -> {}`. If `productInfo` returns a status outside the three named ones, a loader that `showLoader` asked for stays visible, because this function does nothing more after the `when`. I make that branch hide the loader under the same `showLoader` condition. I do not show an error there, because an unnamed status is not known to be a failure, and a dialog would claim more than the code knows.

Two examples show the difference. Suppose a product has been rendered and the response is ERROR with the message "" while `showLoader` is true. The present lines hide the loader, open a dialog with empty text and then call `finish()`. The new lines hide the loader, show the text of `message_error_unexpected` and leave the activity open. Now suppose no product has been observed and the message is "Timeout". Both the present and the new lines show "Timeout" and close the screen after it is acknowledged.

I put the decision in a private function, `showProductError`, and not inside the `when`, because it combines three steps: hiding the loader, choosing the text and choosing between the two `onError` overloads. The ERROR branch then becomes a single call. When a product is shown, the overload without a handler is enough, since it reaches `createDialogInformation` with only the text and the type. The comments on `productInfoLaunch` and on the handler overload describe the old arrangement, so they have to change too.

The choice is made when the error is reported, not when the dialog is dismissed. If a product arrives while a closing dialog is already open, the screen still closes. I accept that, because the user would otherwise see the same dialog behave differently depending on timing. I also leave exceptions thrown by `productInfo` alone. The call reports failure through `response.status`, so it probably converts its own exceptions, but that still has to be checked in the view model.

Tests should pin down ERROR after a non-null product, where the dialog appears and the activity is not finishing, and ERROR after only a null emission, where acknowledging the dialog finishes it. The message cases worth covering are null, "", "   " and a normal text, with the first three giving the fallback. One more case should return a status outside the named three with `showLoader` true and expect `loadingPB` to be gone. With `showLoader` false, neither ERROR nor an unnamed status should touch the loader.

@@ -79,6 +79,11 @@
      * starts the product info request.
      */
     private var isFirstTime : Boolean = true
+    /**
+     * Becomes true once the observer has rendered a non-null product; from then on a failed
+     * product info request no longer closes the screen. Extras alone leave it false.
+     */
+    private var isProductShown : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +117,7 @@
           if (product != null) {
               Log.v(TAG, "observer product $product")
               loadProduct(product, isFirstTime)
+              isProductShown = true
 
           } else {
               Log.v(TAG, "observer product null")
@@ -246,8 +252,8 @@
 
     /**
      * Requests product info with the second argument 0. SUCCESS hides the loader. TOKEN_EXPIRED
-     * logs out and goes to the welcome screen. ERROR hides the loader and shows a dialog. Any
-     * other status is ignored.
+     * logs out and goes to the welcome screen. ERROR is reported through showProductError. Any
+     * other status only hides the loader.
      */
     private suspend fun productInfoLaunch(showLoader: Boolean) {
         if (showLoader) {
@@ -268,19 +274,13 @@
                     this
                 )
             }
-            Resource.Status.ERROR -> {
+            Resource.Status.ERROR -> showProductError(response.message, showLoader)
+            else -> {
+                // Nothing else follows this result, so the loader must not stay visible.
                 if (showLoader) {
                     onLoader(false)
                 }
-                onError(
-                    (response.message
-                        ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                ) {
-                    // The dialog handler closes this screen once the error is acknowledged.
-                    finish()
-                }
-            }
-            else -> {}
+            }
         }
     }
 
@@ -300,8 +300,28 @@
     }
 
     /**
-     * Overload that passes a completion handler to createDialogInformation; the ERROR branch uses
-     * it to finish the activity.
+     * Reports a failed product info request. A product that is already shown stays on screen;
+     * without one, the activity finishes once the dialog is acknowledged.
+     */
+    private fun showProductError(message: String?, hideLoader: Boolean) {
+        if (hideLoader) {
+            onLoader(false)
+        }
+        // A blank message would open a dialog without any explanation.
+        val error = message?.takeIf { it.isNotBlank() }
+            ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+        if (isProductShown) {
+            onError(error)
+        } else {
+            onError(error) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Overload that passes a completion handler to createDialogInformation; showProductError uses
+     * it to finish the activity when no product is shown.
      */
     fun onError(error: String, handlerError: () -> Unit) {
         Log.v("WELCOME", "onError: $error")
